The scenario reader tests only ever read a single campaign battle, and the helper insists that exactly one scenario comes back. Nothing checks what the campaign job actually meets: several battles of one operation unpacked into the same directory, each of which needs its own order number, battle label, picture name and title fallback. Nothing checks two-digit battle numbers, and nothing checks that a battle which has its own title and description keeps them. I want cases that pin these down, so that a regression in how the reader works through a campaign directory shows up.

Today every test goes through `read`. That helper writes one file into the temp folder, creates a `ScenarioReader`, calls `readCampaignScenariosfromSpecifiedDirectory` on the folder and collects the set from `writeOutputtoCampaignDirectory("Op", "Title")`. It then asserts that the set holds exactly one scenario and returns it. The single-file shape suits the layout and mod-tag cases. The campaign side, though, is only exercised by one file, "Op #3_Assault.btt", with an empty title and picture.

So the following are unchecked. When a directory holds several battles, does each come back as its own scenario? Does each get the order number from its own name? Do a version 1.20 battle and a version 1.30 battle with mod tags read correctly side by side? The file-name parsing is pinned for one single-digit case only. A number like 12 would catch a reader that takes only one character after the '#'. There is also no case where a campaign battle has a title of its own. Such a case matters because the existing comment says the name after "#3_" is used only when there is no title, and that condition deserves a test.

I am not going to add a second reader helper beside `read`. Instead, `read` becomes a thin wrapper over a new `readAll` that takes a map from file name to bytes. `readAll` writes every entry, reads the directory once, asserts that the number of scenarios equals the number of files written, and returns the whole set. `read` passes `Map.of(fileName, scenarioFile)` and takes the one element. For the existing tests the assertion is still "exactly one", so no check is loosened. The comment about each test having its own temp folder now says that every file read is one the test wrote, which is the new reason the size comparison holds.

The returned collection is a `Set<CMx2_Scenario>`, and I should not rely on its iteration order. A small static helper, `byOrderNumber`, collects it into a map keyed by `getCampaignOrderNumber`. I use `Collectors.toMap` on purpose. It throws `IllegalStateException` on a duplicate key, so two battles that wrongly share an order number fail the test rather than one silently overwriting the other. The size assertion in `readAll` covers the opposite fault, where the set collapses two battles into one.

For file-name parsing I add a parameterized test in the same `CsvSource` style, using '|' as the delimiter like `moduleLayouts`. JUnit trims unquoted values, so the padding in the table is harmless. The space inside "Op #1_Opening.btt" is kept, because trimming only touches the ends. For "Op #1_Opening.btt" the expected values are order 1, title "Opening", "[Campaign Battle #1]", file name "Op #1_Opening" and picture name "Op1". For "Op #12_Breakout.btt" they are order 12, title "Breakout", "[Campaign Battle #12]", file name "Op #12_Breakout" and picture name "Op12". The expected file name is the file name minus ".btt". That matches the existing case, where "Op #3_Assault.btt" gives "Op #3_Assault". The picture name joins the "Op" passed to `writeOutputtoCampaignDirectory` with the number, as "Op3" does today. Both rows use the 1.20 builder call with an empty title, exactly as the existing campaign test does, so the only thing that varies is the name.

The title-kept case uses "Op #2_Fallback.btt" with title "T" and description "D". It expects "T", "D", order 2 and "[Campaign Battle #2]". The file name carries a tempting fallback, "Fallback". If the reader used it unconditionally the test would fail, and that is the point of the name.

The main new case is the multi-battle directory, with three files put into a `LinkedHashMap` so that the write order is stable. The first is "Op #1_Opening.btt": 1.20, no modules, empty title and description. The second is "Op #2_Assault.btt": 1.20 with the module area "1 0 2 0 0" at offset 5. In `moduleLayouts` that area gives one required module, "Market Garden". The third is "Op #3_Finale.btt", built with the 1.30 overload that `modTagsShiftTheFieldsAfterThem` uses. It takes family 4, 300 minutes, an empty title, an empty description, an empty picture and a single tag "a". I reuse the exact argument shapes the file already passes to `GameFileBuilder.scenario`, and both overloads are called the same way they are called today, so I assume no builder behaviour the file does not already lean on.

The checks on that directory work as follows. The key set must be exactly {1, 2, 3}. Battle 1 must fall back to "Opening" with a null description, and battle 2 must keep "T" and "D". Battle 3 must fall back to "Finale". It must also report "Red Thunder 1.30", mod tags {"a"} and a battle length of "05:00", since 300 minutes show as 05:00 in the existing test. Battle 2 must report one module, with "Market Garden" first. A loop over 1 to 3 then checks the battle label, the picture name "Op" plus the number, and the month "June" for each. The month matters because it lies after the module area and, for 1.30, after the tag block. A reader that carried an offset or a tag count over from one file to the next would misplace it in the later battles.

One thing to watch with the 1.30 battle is the empty title passed to the 1.30 overload. The existing tagged test gives that overload a title and an empty description, never an empty title. I expect the campaign fallback to apply regardless of version, because the fallback works from the file name and not from the layout. If the reader were to tie it to the 1.20 path, this test would expose that, which is useful rather than a reason to avoid the case.

Under the present lines, none of these outcomes is observed. The only campaign assertions are for #3 with an empty title, so a reader that read only the first file in a directory would pass. So would a reader that parsed a single digit after '#' or always replaced the title with the file-name text. Under the new lines, each of those faults breaks at least one assertion. For example, reading only the first file fails the size check in `readAll`. Parsing "Op #12_Breakout.btt" as order 1 fails both the order and the label assertions.

Besides the tests themselves, other parts of the file have to follow. The imports gain `LinkedHashMap`, `Map`, `Function` and `Collectors` in the `java.util` group. The header comment says the file builds one scenario file at a time and lists the covered cases, so it has to be rewritten to cover several battles read from one directory. The class javadoc already speaks of a directory at a time and stays true. All existing tests keep their bodies and assertions. Only the helper they call now delegates, and it still returns the single scenario after asserting a count of one.

@@ -1,8 +1,9 @@
 /*
- * Builds one scenario file at a time with GameFileBuilder, reads it through ScenarioReader's
- * campaign path and checks the CMx2_Scenario that comes back. The cases cover module layouts
- * across versions, mod tags that move the fields after them, and the fallbacks for a campaign
- * battle with no name.
+ * Builds scenario files with GameFileBuilder, reads them through ScenarioReader's campaign path
+ * and checks the CMx2_Scenario objects that come back. The cases cover module layouts across
+ * versions, mod tags that move the fields after them, the fallbacks for a campaign battle with no
+ * name, the order number taken from the file name, and several battles of one campaign read from
+ * the same directory.
  */
 package Parser;
 
@@ -13,7 +14,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,22 +36,38 @@
 	@TempDir
 	Path folder;
 	
-	private CMx2_Scenario read(String fileName, byte[] scenarioFile) throws Exception
-	{
-		Files.write(folder.resolve(fileName), scenarioFile);
+	private Set<CMx2_Scenario> readAll(Map<String, byte[]> scenarioFiles) throws Exception
+	{
+		for (Map.Entry<String, byte[]> file : scenarioFiles.entrySet())
+			Files.write(folder.resolve(file.getKey()), file.getValue());
 		ScenarioReader reader = new ScenarioReader();
 		// Reading and output are separate steps, and the scenarios are returned only by
 		// writeOutputtoCampaignDirectory, called here with Op and Title.
 		reader.readCampaignScenariosfromSpecifiedDirectory(folder.toString());
 		Set<CMx2_Scenario> scenarios = reader.writeOutputtoCampaignDirectory("Op", "Title");
-		// Each test has its own temp folder, so exactly one file is read.
-		assertEquals(1, scenarios.size());
-		return scenarios.iterator().next();
+		// Each test has its own temp folder, so every file read is one the test wrote, and each
+		// file gives one scenario.
+		assertEquals(scenarioFiles.size(), scenarios.size());
+		return scenarios;
+	}
+	
+	private CMx2_Scenario read(String fileName, byte[] scenarioFile) throws Exception
+	{
+		return readAll(Map.of(fileName, scenarioFile)).iterator().next();
 	}
 	
 	private static int[] moduleArea(String bytes)
 	{
 		return bytes.isEmpty() ? new int[0] : java.util.Arrays.stream(bytes.split(" ")).mapToInt(Integer::parseInt).toArray();
+	}
+	
+	/**
+	 * The set from the reader has no order, so battles are looked up by campaign order number; two
+	 * battles with the same number fail here.
+	 */
+	private static Map<Integer, CMx2_Scenario> byOrderNumber(Set<CMx2_Scenario> scenarios)
+	{
+		return scenarios.stream().collect(Collectors.toMap(CMx2_Scenario::getCampaignOrderNumber, Function.identity()));
 	}
 	
 	/**
@@ -81,6 +102,25 @@
 				scenario.getTitle(), scenario.getDescription(), scenario.getMonth()));
 	}
 	
+	/**
+	 * The number after # and the text after the underscore come from the file name, whatever the
+	 * number of digits.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"Op #1_Opening.btt   | 1  | Opening",
+			"Op #12_Breakout.btt | 12 | Breakout"})
+	void campaignFileNames(String fileName, int order, String title) throws Exception
+	{
+		CMx2_Scenario scenario = read(fileName, GameFileBuilder.scenario(2, 120, moduleArea("0 0"), 4, "", "", new byte[0]));
+		
+		assertEquals(title, scenario.getTitle());
+		assertEquals(order, scenario.getCampaignOrderNumber());
+		assertEquals("[Campaign Battle #" + order + "]", scenario.getCampaignBattleNumber());
+		assertEquals(fileName.substring(0, fileName.length() - ".btt".length()), scenario.getfileName());
+		assertEquals("Op" + order, scenario.getbitmapFileName());
+	}
+	
 	@Test
 	void modTagsShiftTheFieldsAfterThem() throws Exception
 	{
@@ -96,6 +136,18 @@
 				String.join(" ", scenario.getMonth(), scenario.getDay(), scenario.getYear(), scenario.getRegion(), scenario.getTime(), scenario.getBattleLength(),
 						scenario.getWeather(), scenario.getTemperature(), scenario.getGroundCondition(), scenario.getEarlyIntel(),
 						scenario.getMapWidth(), scenario.getMapDepth(), scenario.getMapArea(), scenario.getSizeModifier()));
+	}
+	
+	@Test
+	void campaignBattleKeepsItsOwnTitleAndDescription() throws Exception
+	{
+		CMx2_Scenario scenario = read("Op #2_Fallback.btt", GameFileBuilder.scenario(2, 120, moduleArea("0 0"), 4, "T", "D", new byte[0]));
+		
+		// A title in the file wins over the text after #2_ in the file name.
+		assertEquals("T", scenario.getTitle());
+		assertEquals("D", scenario.getDescription());
+		assertEquals("[Campaign Battle #2]", scenario.getCampaignBattleNumber());
+		assertEquals(2, scenario.getCampaignOrderNumber());
 	}
 	
 	@Test
@@ -116,4 +168,35 @@
 		assertEquals("June 1944", scenario.getMonth() + " " + scenario.getYear());
 		assertFalse(Files.exists(folder.resolve("scenpics/Op3.bmp")));
 	}
+	
+	@Test
+	void severalBattlesOfOneCampaignReadFromOneDirectory() throws Exception
+	{
+		// Mixed versions and layouts in one directory: nothing read from one file may carry over to
+		// the next.
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("Op #1_Opening.btt", GameFileBuilder.scenario(2, 120, moduleArea("0 0"), 4, "", "", new byte[0]));
+		files.put("Op #2_Assault.btt", GameFileBuilder.scenario(2, 120, moduleArea("1 0 2 0 0"), 5, "T", "D", new byte[0]));
+		files.put("Op #3_Finale.btt", GameFileBuilder.scenario(4, 130, moduleArea("0 0"), 4, 300, "", "", new byte[0], "a"));
+		
+		Map<Integer, CMx2_Scenario> battles = byOrderNumber(readAll(files));
+		
+		assertEquals(Set.of(1, 2, 3), battles.keySet());
+		assertEquals("Opening", battles.get(1).getTitle());
+		assertNull(battles.get(1).getDescription());
+		assertEquals("T", battles.get(2).getTitle());
+		assertEquals("D", battles.get(2).getDescription());
+		assertEquals(1, battles.get(2).getNumberOfModulesRequired());
+		assertEquals("Market Garden", battles.get(2).getFirstModuleRequired());
+		assertEquals("Finale", battles.get(3).getTitle());
+		assertEquals("Red Thunder 1.30", battles.get(3).getCreatedwithVersion());
+		assertArrayEquals(new String[] {"a"}, battles.get(3).getModTags());
+		assertEquals("05:00", battles.get(3).getBattleLength());
+		for (int order = 1; order <= 3; order++)
+		{
+			assertEquals("[Campaign Battle #" + order + "]", battles.get(order).getCampaignBattleNumber());
+			assertEquals("Op" + order, battles.get(order).getbitmapFileName());
+			assertEquals("June", battles.get(order).getMonth());
+		}
+	}
 }
